The register/unregister bookkeeping in the network-diagnosis broadcast receiver can disagree with what the Android context actually holds.

If `registerReceiver` throws, the class still reports itself as registered and keeps an instance that was never registered. After that, later register calls silently do nothing, and unregister fails with "Receiver not registered". A register and an unregister running at the same time can also interleave. That can leave a live registration behind the flag, or unregister a stale or null receiver.

The registration state should only ever describe a registration that really exists. A failed register or unregister should leave things as they were, so a later call can try again.

Today `register` starts with `registered.getAndSet(true)`. It then builds a new receiver, stores it in the static `receiver` field, and only afterwards calls `context.registerReceiver`. The flag and the field are therefore committed before the platform has accepted anything. `unregister` mirrors this. It flips the flag to false with `getAndSet(false)` first, and then calls `context.unregisterReceiver(receiver)`.

The existing comment on `registered` says the atomic `getAndSet` prevents two concurrent register calls from both registering. That part is true. But the flag guards a three-part state: the flag, the `receiver` field, and the registration held by the context. An atomic boolean alone cannot keep those three together.

The first concrete failure is a rejected registration. `registerReceiver` can throw a `RuntimeException`, for example an `IllegalStateException` when the process holds too many receivers, or a `SecurityException`.

Take a first call to `register` under the present lines where that happens. `registered` is now true, `receiver` points at a fresh instance the context has never seen, and the exception reaches the caller. The next `register` logs its line and returns at the `getAndSet` check, so the diagnosis code never gets its broadcasts. A later `unregister` sees true, flips it to false, and hands the never-registered instance to `unregisterReceiver`, which throws `IllegalArgumentException`.

Under the new lines the same call leaves `registered` false and `receiver` at its previous value (null on a first call). The exception still propagates exactly as before. A second `register` makes a real attempt again.

The second failure is an interleaving of the two methods. Thread A in `register` wins `getAndSet(true)` but has not yet assigned `receiver`. Thread B in `unregister` then sees true, sets false, and calls `unregisterReceiver` with either null or the instance from an earlier round that is already unregistered. Thread A then registers its new receiver while the flag says false. That registration is now orphaned: no `unregister` will remove it. The next `register` creates a second receiver, so every connectivity change would post message 1002 twice.

I want one critical section around the whole check, the platform call and the state update. The code itself suggests two ways to get there. One is to declare both static methods `synchronized`. The other is to keep juggling the atomic flag with compare-and-set and roll it back on failure.

Rolling back cannot close the window where the flag is already true but `receiver` is not yet set, so it does not fix the race. Synchronized static methods would work, but they would lock on the class object, which any other code can also lock. So I add a private static final lock object and take it in both methods.

The `registered` field stays a public `AtomicBoolean`, because callers read it with `registered.get()` after `register`. It now changes only inside the lock and only after the platform call has returned. That keeps it a safe lock-free view for readers like that one.

Inside `register` the order becomes: check the flag, build the receiver in a local variable, call `registerReceiver`, and only then publish the local into `receiver` and set the flag. This needs no try/catch at all. If the platform throws, nothing has been written yet, and the caller sees the same exception it sees today. I prefer this over catching and rolling back, because catching would tempt me to swallow the exception and change what callers observe.

Inside `unregister` the flag is checked first, then `unregisterReceiver` is called, and only after it returns is the flag cleared. The success log keeps its position after the platform call. I deliberately keep `receiver` pointing at the last registered instance after unregistering. It is a public field, and clearing it is a separate concern.

One visible consequence should be named. If `unregisterReceiver` throws, for instance because the caller passes a different context than the one used to register, the flag stays true. Today it would already be false. That is the point of the change: the flag still reports the registration that really exists, so a retry with the right context can remove it. Repeated `unregister` calls after a successful one still do nothing, and repeated `register` calls while registered still only log and return.

Holding the lock across the platform calls is safe. Broadcast delivery, including the sticky connectivity intent, is posted to the main thread's looper rather than run inside `registerReceiver`. `onReceiveIntent` never touches the lock either. The receiving side is unchanged: the switch on the action, messages 1000 with `Boolean.FALSE` and 1002 with "broad", and the handler null check all stay as they are. The new receiver instance is configured with `dispatcherMessage` before it is handed to the context, as it was before.

Comments need to follow the code. The header says register and unregister flip one shared AtomicBoolean, which is no longer how they work. The `registered` comment describes `getAndSet`. The `receiver` comment claims replacement on each successful register, which was false before, because the field was replaced before success was known, and is only now accurate. The `register` javadoc should say that a rejected registration records nothing. I update all four.

A test should pin down three things. First, with a context whose `registerReceiver` throws, `register` rethrows, `registered.get()` is false, and a second `register` reaches `registerReceiver` again. Second, with a context whose `unregisterReceiver` throws, the flag stays true after `unregister`. Third, a normal register followed by unregister twice calls `unregisterReceiver` exactly once. The existing flow of unregister, register, then asserting the flag is true keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Static, single-registration receiver for doze, power-mode, background-data-restriction and
  * connectivity broadcasts; it turns each one into a message on DispatcherMessage's Handler.
- * register and unregister flip one shared AtomicBoolean, so repeated calls do nothing. The static
- * receiver field holds the instance that unregister removes. The first three actions post message
+ * register and unregister run under one lock and update the shared AtomicBoolean only after the
+ * context has accepted the call, so repeated calls do nothing and a failed call can be retried. The
+ * static receiver field holds the instance that unregister removes. The first three actions post message
  * 1000 with Boolean.FALSE, and connectivity changes post 1002 with the string "broad".
  */
 package com.hihonor.cloudservice.framework.netdiag.message;
@@ -26,36 +27,48 @@
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetDiagBroadcaseReceive";
     /**
-     * getAndSet makes the check and the update one atomic step, so two concurrent register calls
-     * cannot both create and register a receiver.
+     * Guards register and unregister together, so the flag, the receiver field and the context
+     * registration always change as one step and cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True only while receiver is registered with a context: it is set after registerReceiver
+     * returns and cleared after unregisterReceiver returns, always while holding LOCK.
      */
     public static AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Replaced on each successful register; unregister passes this same instance to the context.
+     * Replaced only when registerReceiver has succeeded; unregister passes this same instance to
+     * the context.
      */
     public static NetDiagBroadcastReceiver receiver;
     public DispatcherMessage dispatcherMessage;
 
     /**
      * Registers one receiver for the power, data-saver and connectivity actions, handing them to
-     * dispatcherMessage; later calls do nothing until unregister.
+     * dispatcherMessage; later calls do nothing until unregister. If the context rejects the
+     * registration, its exception propagates and nothing is recorded, so a later call tries again.
      *
      * @param context           Context
      * @param dispatcherMessage DispatcherMessage
      */
     public static void register(Context context, DispatcherMessage dispatcherMessage) {
         Logger.i(TAG, "the broadcastReceiver will begin to register!");
-        if (registered.getAndSet(true)) {
-            return;
+        synchronized (LOCK) {
+            if (registered.get()) {
+                return;
+            }
+            NetDiagBroadcastReceiver newReceiver = new NetDiagBroadcastReceiver();
+            newReceiver.dispatcherMessage = dispatcherMessage;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+            filter.addAction("hihonor.intent.action.POWER_MODE_CHANGED_ACTION");
+            filter.addAction("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            context.registerReceiver(newReceiver, filter);
+            // Publish the receiver and the flag only after the context has accepted it.
+            receiver = newReceiver;
+            registered.set(true);
         }
-        receiver = new NetDiagBroadcastReceiver();
-        receiver.dispatcherMessage = dispatcherMessage;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-        filter.addAction("hihonor.intent.action.POWER_MODE_CHANGED_ACTION");
-        filter.addAction("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -64,10 +77,14 @@
      * @param context Context
      */
     public static void unregister(Context context) {
-        // Only the call that flips the flag from true to false unregisters, so a second unregister
-        // does not call unregisterReceiver again.
-        if (registered.getAndSet(false)) {
+        // The flag is cleared only after unregisterReceiver returns, so a second unregister does
+        // not call unregisterReceiver again, and a failed one leaves the registration recorded.
+        synchronized (LOCK) {
+            if (!registered.get()) {
+                return;
+            }
             context.unregisterReceiver(receiver);
+            registered.set(false);
             Logger.i(TAG, "unregister NetDiagReceiver Success!");
         }
     }
